The threading tests leave several behaviours unpinned. The only loop case has two mails, and its check looks at a single pair of links, so a longer loop or a chain that revisits a reply would go unnoticed. Nothing covers a thread that forks into two replies to the same parent. Nothing shows that two unrelated mails with the same subject stay in separate threads. The tag test never shows that a mail without any configured header gets no tag values. Cover these cases so regressions in reply linking and tagging are caught.

Today the loop coverage in replyRules is one assertion. Mail x names y before y exists, then y names x, and the test asserts that it is not the case that x's parent is y while y's parent is x at the same time. That catches the exact two-mail loop and nothing more. If the back end linked x to y and y to some third reply that led back to x, or if path() ever repeated an entry, the assertion would still pass.

I want a check that works for any chain length. It should walk the links themselves and stop on its own even if a loop slipped in. The natural shape is a small static helper next to mail(). It starts at a reply and follows inReplyTo() until null, adding each reply to a HashSet and failing the moment add returns false. Because the walk ends either at a null parent or at the first repeat, it cannot spin forever. Calling path() directly would hang the test if path() itself walked a loop.

Once the walk ends cleanly, the helper can also compare the number of replies it saw with path().size(). threadsReplies already shows that path() runs from the reply itself up to the root: c, b, a for that chain. So for c the helper's walk should see three replies and path() should list three. That ties path() to the links rather than checking it only in one hand-built example. The helper needs java.util.HashSet, which is a new import.

With the helper in place, replyRules can apply it to both x and y. It can then add a ring of three. p names r before r exists, q names p, and r names q, so the last link would close p, r, q into a loop. I apply the helper to all three. I also assert that q's parent is p, because q arrives after p and names only p. The existing comment on d in threadsReplies says a later mail does not rewrite a link already made, so r's arrival must not disturb q's link. I do not assert which of r's or p's links is refused, because the comments only promise that a loop is not closed, not which edge gives way.

Forks are the next gap. Every existing case is a straight chain. A new test sends a, then b and c both with In-Reply-To a. Both parents must be a's reply, and c's path must be exactly c then a, not c, b, a. Under a bug that chained replies by arrival order, the path would come out as c, b, a, which is exactly the straight chain the current test accepts. Both b and c must report the same thread(), and a's allEnvelopes() must count 3, since threadsReplies says allEnvelopes covers the whole thread. I leave envelopes() alone here. The existing comment only says it differs from allEnvelopes, and a fork is not the place to guess its exact meaning.

The same test also covers subject handling. A second root, other, carries the same subject "Plan" and no reference headers, and a reply d names it with In-Reply-To. d's thread() must be other's reply, not a's reply, and the two roots must keep counts of 3 and 2 in allEnvelopes(). d and c must also reduce to the same replySubject(), which shows that the subjects really collide and that only the reference headers keep the threads apart. If subject matching ever crept into the linking, d would land under a and a's count would rise to 4.

I considered extending threadsReplies instead. It already mixes subject reduction, References-over-In-Reply-To precedence and trimmed References, and adding fork and subject cases there would make a failure harder to read. A separate method keeps each case on its own.

For tags, the present test shows what X-Mailer and X-Category produce and that X-Other is ignored, but only inside a mail that also has configured headers. I add f's count, which must be 1 because f carries only X-Category. I also add a third mail g with only X-Other. Its tagValues() must be empty and the work value's envelopes() must not contain it. Today a back end that attached every mail to some tag value would still pass.

The header comment at the top lists what the file checks. It gains forks and the separation of same-subject threads so it stays accurate.

Edge cases I am careful about: the helper assumes inReplyTo() returns a reply or null at the root. That matches threadsReplies, where path() ends at a's reply. The fork test relies on each test getting a fresh account from TestSupport.account and on ids carrying System.nanoTime, so the fresh "Plan" roots cannot collide with threadsReplies. I keep every existing assertion unchanged; the new checks only add to them.

@@ -1,6 +1,7 @@
 /*
  * Sends mail through the full back end with TestSupport.process and checks the reply links SZReply
- * builds between envelopes, subject reduction, cycle handling and tagging from configured headers.
+ * builds between envelopes (chains, forks and same-subject threads kept apart), subject reduction,
+ * cycle handling and tagging from configured headers.
  * Each test sets up its own identity and account, and each Message-ID carries System.nanoTime so
  * that ids differ from run to run.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -25,6 +27,18 @@
 	 */
 	private static SZEnvelope mail(SZAccount account, String id, String subject, String headers) throws Exception {
 		return TestSupport.process(account, "From: A <a@example.org>\r\nTo: me@example.com\r\nSubject: " + subject + "\r\nMessage-ID: " + id + "\r\n" + headers + "Date: Mon, 14 Dec 2026 09:12:00 -0500\r\n\r\nSome text here.\r\n");
+	}
+
+	/**
+	 * Follows inReplyTo from the reply up to the root and fails on the first reply seen twice, so
+	 * a loop of any length is caught without walking it forever; path must list the same replies.
+	 */
+	private static void assertNoLoop(SZReply reply) {
+		HashSet<SZReply> seen = new HashSet<SZReply>();
+		for (SZReply r = reply; r != null; r = r.inReplyTo()) {
+			assertTrue("loop at " + r.messageID(), seen.add(r));
+		}
+		assertEquals(seen.size(), reply.path().size());
 	}
 
 	@Test
@@ -69,6 +83,42 @@
 		SZEnvelope ex = mail(account, x, "Loop", "References: " + y + "\r\n");
 		SZEnvelope ey = mail(account, y, "Loop", "References: " + x + "\r\n");
 		assertFalse("cycle", ex.reply().inReplyTo() == ey.reply() && ey.reply().inReplyTo() == ex.reply());
+		assertNoLoop(ex.reply());
+		assertNoLoop(ey.reply());
+		// A ring of three: p names r before r exists, q names p, and r names q, which would close
+		// p, r, q into a loop. No chain may revisit a reply, and q keeps p as its parent.
+		String p = id("p"), q = id("q"), r = id("r");
+		SZEnvelope ep = mail(account, p, "Ring", "References: " + r + "\r\n");
+		SZEnvelope eq = mail(account, q, "Ring", "References: " + p + "\r\n");
+		SZEnvelope er = mail(account, r, "Ring", "References: " + q + "\r\n");
+		assertNoLoop(ep.reply());
+		assertNoLoop(eq.reply());
+		assertNoLoop(er.reply());
+		assertSame(ep.reply(), eq.reply().inReplyTo());
+	}
+
+	@Test
+	public void branchesAndSeparateThreads() throws Exception {
+		SZAccount account = TestSupport.account("me@example.com");
+		String a = id("a"), b = id("b"), c = id("c"), other = id("other");
+		SZEnvelope ea = mail(account, a, "Plan", "");
+		SZEnvelope eb = mail(account, b, "Re: Plan", "In-Reply-To: " + a + "\r\n");
+		SZEnvelope ec = mail(account, c, "Re: Plan", "In-Reply-To: " + a + "\r\n");
+		// b and c both answer a, so the thread forks: c hangs under a, not under b.
+		assertSame(ea.reply(), eb.reply().inReplyTo());
+		assertSame(ea.reply(), ec.reply().inReplyTo());
+		assertEquals(Arrays.asList(ec.reply(), ea.reply()), ec.reply().path());
+		assertSame(eb.reply().thread(), ec.reply().thread());
+		assertEquals(3, ea.reply().allEnvelopes().size());
+		// other has the same subject but no references, so it starts a thread of its own; d
+		// answers other and joins that thread only, although its subject reduces like c's.
+		SZEnvelope eo = mail(account, other, "Plan", "");
+		SZEnvelope ed = mail(account, id("d"), "Re: Plan", "In-Reply-To: " + other + "\r\n");
+		assertEquals(ec.replySubject(), ed.replySubject());
+		assertSame(eo.reply(), ed.reply().thread());
+		assertNotSame(ea.reply(), ed.reply().thread());
+		assertEquals(3, ea.reply().allEnvelopes().size());
+		assertEquals(2, eo.reply().allEnvelopes().size());
 	}
 
 	@Test
@@ -91,6 +141,12 @@
 		assertEquals(f.tagValues().iterator().next(), work);
 		Collection envelopes = work.envelopes();
 		assertTrue(envelopes.contains(e) && envelopes.contains(f));
+		// f carries X-Category only, so it has exactly one value.
+		assertEquals(1, f.tagValues().size());
+		// A mail with none of the configured headers gets no tag values at all.
+		SZEnvelope g = mail(account, id("t3"), "Tags", "X-Other: some\r\n");
+		assertTrue(g.tagValues().isEmpty());
+		assertFalse(work.envelopes().contains(g));
 		// The stored value is trimmed and lowercased: "  Quill Post 2.0 " becomes "quill post
 		// 2.0".
 		assertEquals("quill post 2.0", SZTagValue.valueWithTag("quill post 2.0", SZTag.tagWithHeader("x-mailer", e.store())).value());
